On the CDC details panel, the timing report command only ever opens one report. It takes the first object of the floorplan selection and, for a bus group, the group's first path. Someone who selects a group or several rows has no way from here to reach the other paths' reports.

Let users step forwards and backwards through the reports of all paths selected in the table, and show how many paths are selected and which one they are on. A path selected twice counts once. The existing report and schematic commands must keep opening what they open today.

The limit sits in actionPerformed. For open_timing_report it asks the floorplan for getSelection().getFirst() and looks at the kind of that one object. A PATH object opens its own report. A BUS_PATHS group is cast to SelectionGroup, and the report opened is that of getNodes().iterator().next(). Nothing in the branch goes beyond that first node or that first object, so every other selected path is out of reach of the command.

Take a bus group with three nodes, p1, p2 and p3, selected in the floorplan. The present lines open the report of p1, and issuing the command again opens p1 again. If p4 is selected as well and the group comes first, the outcome is still p1. The user has to select p2 and p3 as individual objects, if they can be reached singly at all, to see their reports.

The panel already works with the whole selection elsewhere. updateToolbar enables the schematic button as soon as getSelectedPaths returns at least one entry, so the set of paths the user means is known each time the toolbar is refreshed. What is missing is a position within that set and controls to move it.

One tempting fix is to make open_timing_report open a report for every node at once. I reject that because a wide bus would open a flood of reports, and because it changes what an existing command does for people who rely on it. Another is to let the command advance on each repeat, but then the same command gives different results depending on hidden state. Separate back and forward controls with a visible position are easier to understand and leave the old command alone.

I put the controls in a strip under the table rather than in the vertical toolbar. A toolbar button takes an icon and an entry from ResourceStrings, as the schematic button probably does, and neither exists for this purpose. More importantly, the position needs text, and a narrow vertical bar is a poor place for "Report 2 of 3 selected paths". The card panel holds the centre of cardHost, so the south side of that BorderLayout is the natural spot. The new texts are plain constants and can move to ResourceStrings later.

The strip is a small nested class, SelectedPathBar, which keeps the list of paths and an index that starts at -1, meaning that no report from this selection has been opened yet. A neighbour lookup adds +1 or -1 to the index and returns null when the result falls outside the list. Both the button states and the stepping use that lookup, so a button can never be enabled for a step that does nothing. There is no wrap-around, since silently returning to the first report would hide the fact that the user has finished.

With p1, p2 and p3 selected, the label first reads "3 paths selected", Previous is disabled and Next is enabled. Next gives index 0, opens p1 and shows "Report 1 of 3 selected paths". Two more steps reach p3 at index 2, where the lookup for 3 returns null and Next goes grey. Previous then gives index 1 and opens p2. A selection of one path reads "1 path selected", and Next opens it once.

A path can be selected both on its own and through its group. Walking through the same report twice would be confusing, and an index search would always find the first copy, which would trap the walk. getReportPaths therefore collects the entries in a LinkedHashSet, which drops repeats and keeps the selection order. This relies on the equality of TimingPath being either identity or a sensible value comparison, which still has to be checked. Only TimingPath entries are kept, because a group's nodes need not be paths as far as the types here tell.

The selection can change in the middle of a walk. Suppose the list is p4, p1, p2, p3 and the user is on p2, so the index is 2. If p4 is then deselected, the list becomes p1, p2, p3. Resetting would send the user back to the start, and keeping the bare number 2 would point at p3. setPaths looks up the current path in the new list instead and lands on index 1. If that path is gone, indexOf yields -1, which is exactly the not-started state.

The strip has to be as fresh as the schematic button, so updateToolbar feeds it from the same collection that decides the button, which also avoids gathering the selection twice there. I also refresh it in onToolBarActions, because the severity filter may take rows out of the table and the count should follow. Finally, actionPerformed refreshes it before dispatching, so a step never works from an outdated list even if some selection change did not reach updateToolbar.

The existing command should cooperate with the walk. When open_timing_report opens p1, it would be odd for Next to open p1 again, so both routes go through one showReport method that opens the report and then marks the path as current. If the floorplan object is not among the table's selected paths, setCurrent finds no position and leaves the walk where it was. I move the decision about the floorplan object into its own method without altering it: a null selection or any other kind still opens nothing.

Marking happens after showPathReport returns, and the order matters. Opening a report could conceivably cause a selection event and hence a refresh of the strip. Since setCurrent searches whatever list is in place at that moment, it still ends on the right path if that path remains selected. The trailing updateToolbar then sees an equal list and keeps the index.

Construction needs care, because the superclass constructor builds cardHost before this constructor body runs. The strip is a field with an initializer, which is safe here because it is not assigned from any of those early calls, and the constructor body adds it to cardHost afterwards. The class comment lists what the constructor takes over from the superclass, so cardHost joins that list. The step buttons are not focusable, so keyboard focus stays in the table while the user clicks through. On cleanup the strip is emptied so that it does not hold on to paths.

CdcPathResultTab constructs the panel and calls updateFilterCounts, and neither signature is touched. A test should select a three-node group and check the sequence of reports, the label and both button states at each end. It should also pin the duplicate case, the p4 deselection with the position kept on p2, a deselection that removes the current path and returns the label to a plain count, and the fact that open_timing_report on a bus group still opens its first node and sets the position to that path.

@@ -1,12 +1,13 @@
 /*
  * Shows a clock-to-clock details table inside a titled card panel, with a vertical toolbar holding
- * search, a schematic button and a mark button, and a bar of three severity check boxes. The
- * constructor depends on the superclass constructor having already called createContentSection and
- * createToolBar2, because it uses cardPanel, m_toolBar and searchButton without assigning them.
+ * search, a schematic button and a mark button, and a bar of three severity check boxes. A strip
+ * below the table steps through the timing reports of the selected paths. The constructor depends
+ * on the superclass constructor having already called createContentSection and createToolBar2,
+ * because it uses cardPanel, cardHost, m_toolBar and searchButton without assigning them.
  * The severity state lives in the shared CdcPathResultTab: check boxes write their flags into it
  * and call applySeverityFilter, and onRefresh copies those flags back into the boxes. Table action
- * events and the schematic button both end in actionPerformed, which refreshes the toolbar after
- * each command.
+ * events, the schematic button and the report step buttons all end in actionPerformed, which
+ * refreshes the toolbar after each command.
  */
 package ui.views.cdc.report;
 
@@ -20,7 +21,12 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -57,6 +63,21 @@
 	public static final String CDC_DETAILS_TABLE_KEY = "cdc_details_table";
 
 	/**
+	 * Action commands of the two step buttons below the table, handled in actionPerformed.
+	 */
+	private static final String PREVIOUS_REPORT_COMMAND = "open_previous_report";
+	private static final String NEXT_REPORT_COMMAND = "open_next_report";
+
+	/**
+	 * Texts of the strip below the table.
+	 */
+	private static final String PREVIOUS_REPORT_TEXT = "Previous Report";
+	private static final String PREVIOUS_REPORT_TOOLTIP = "Open the timing report of the previous selected path";
+	private static final String NEXT_REPORT_TEXT = "Next Report";
+	private static final String NEXT_REPORT_TOOLTIP = "Open the timing report of the next selected path";
+	private static final String NO_PATHS_TEXT = "No paths selected";
+
+	/**
 	 * Replaced as a whole by onToolBarActions and passed to the table's severity filter update.
 	 */
 	private ArrayList selectedObjects = new ArrayList();
@@ -92,6 +113,12 @@
 	private Integer groupLevel = 0;
 
 	/**
+	 * Holds the selected paths and the position of the report opened last. It may have an
+	 * initializer, because no override called by the superclass constructor assigns it.
+	 */
+	private final SelectedPathBar selectedPathBar = new SelectedPathBar(this);
+
+	/**
 	 * Uses the description as the display name as well.
 	 */
 	public CdcDetailsPanel(
@@ -123,6 +150,7 @@
 		summaryTable.setActionListener(this);
 
 		cardPanel.add(summaryTable, CDC_DETAILS_TABLE_KEY);
+		cardHost.add(selectedPathBar, BorderLayout.SOUTH);
 
 		// These toolbar buttons are hidden in this panel.
 		m_toolBar.hideButton("expand_all");
@@ -203,6 +231,9 @@
 		selectedObjects.addAll(objects);
 
 		summaryTable.updateSeverityFilters(selectedObjects);
+
+		// The filter may have taken selected rows out of the table.
+		refreshPathBar(getSelectedPaths());
 	}
 
 
@@ -272,6 +303,63 @@
 		return Math.max(row, -1);
 	}
 
+	/**
+	 * Reduces the selected entries to the paths whose reports can be stepped through. The order
+	 * is kept, and a path that is selected both by itself and through its group appears once.
+	 */
+	private List<TimingPath> getReportPaths(Collection selectedPaths) {
+		LinkedHashSet<TimingPath> distinctPaths = new LinkedHashSet<>();
+		for (Object entry : selectedPaths) {
+			if (entry instanceof TimingPath) {
+				distinctPaths.add((TimingPath) entry);
+			}
+		}
+		return new ArrayList<>(distinctPaths);
+	}
+
+	private void refreshPathBar(Collection selectedPaths) {
+		selectedPathBar.setPaths(getReportPaths(selectedPaths));
+	}
+
+	/**
+	 * Opens the report next to the current one; does nothing at either end of the selection.
+	 *
+	 * @param direction 1 for the next path, -1 for the previous one
+	 */
+	private void stepReport(int direction) {
+		TimingPath path = selectedPathBar.getNeighbour(direction);
+		if (path != null) {
+			showReport(path);
+		}
+	}
+
+	/**
+	 * Opens the report first and marks the path afterwards, so that the mark is set on the list
+	 * that is in place once the report is open.
+	 */
+	private void showReport(TimingPath path) {
+		parentPanel.getSummaryView().getFloorplanWorkspace().showPathReport(path);
+		selectedPathBar.setCurrent(path);
+	}
+
+	/**
+	 * @return the path itself for a PATH object, the first node for a BUS_PATHS group, and null
+	 *         when the floorplan selection is empty or starts with any other kind
+	 */
+	private TimingPath getFloorplanReportPath() {
+		Selectable selectedObject = parentPanel.getSummaryView().getFloorplan().getSelection().getFirst();
+		if (selectedObject == null) {
+			return null;
+		}
+		ResourceItem selectedObjectType = selectedObject.getKind();
+		if (selectedObjectType == ObjectType.PATH) {
+			return (TimingPath) selectedObject;
+		} else if (selectedObjectType == ObjectType.BUS_PATHS) {
+			return (TimingPath) ((SelectionGroup) selectedObject).getNodes().iterator().next();
+		}
+		return null;
+	}
+
 	public void setGroupLevel(Integer level) {
 		groupLevel = level;
 	}
@@ -283,23 +371,23 @@
 	/**
 	 * open_timing_report works from the first object of the floorplan selection, not from the
 	 * table selection. A PATH object opens its own report, and a BUS_PATHS group opens the report
-	 * of its first node. Schematic opens the schematic from the table. The toolbar is refreshed
-	 * after every command, including unknown ones.
+	 * of its first node. The two step commands work from the table selection and open the report
+	 * before or after the current one. Schematic opens the schematic from the table. The toolbar
+	 * is refreshed after every command, including unknown ones.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		String actionCmd = actionEvent.getActionCommand();
+		// The commands below must not step through an outdated selection.
+		refreshPathBar(getSelectedPaths());
 		if (actionCmd.equals("open_timing_report")) {
-			Selectable selectedObject = parentPanel.getSummaryView().getFloorplan().getSelection().getFirst();
-			if (selectedObject != null) {
-				ResourceItem selectedObjectType = selectedObject.getKind();
-				if (selectedObjectType == ObjectType.PATH) {
-					TimingPath path = (TimingPath) selectedObject;
-					parentPanel.getSummaryView().getFloorplanWorkspace().showPathReport(path);
-				} else if (selectedObjectType == ObjectType.BUS_PATHS) {
-					TimingPath path = (TimingPath) ((SelectionGroup) selectedObject).getNodes().iterator().next();
-					parentPanel.getSummaryView().getFloorplanWorkspace().showPathReport(path);
-				}
-			}
+			TimingPath path = getFloorplanReportPath();
+			if (path != null) {
+				showReport(path);
+			}
+		} else if (actionCmd.equals(PREVIOUS_REPORT_COMMAND)) {
+			stepReport(-1);
+		} else if (actionCmd.equals(NEXT_REPORT_COMMAND)) {
+			stepReport(1);
 		} else if (actionCmd.equals("Schematic")) {
 			summaryTable.openSchematic();
 			// invokeLater runs zoom-to-fit on a later turn of the event queue, after the events
@@ -311,13 +399,16 @@
 
 	/**
 	 * Does nothing when the toolbar is absent; otherwise the schematic button is enabled exactly
-	 * when at least one path is selected.
+	 * when at least one path is selected, and the strip below the table takes over the same
+	 * selection.
 	 */
 	public void updateToolbar() {
 		if (m_toolBar == null) return;
 
-		boolean hasSelection = getSelectedPaths().size() > 0;
+		Collection selectedPaths = getSelectedPaths();
+		boolean hasSelection = selectedPaths.size() > 0;
 		schematicButton.setEnabled(hasSelection);
+		refreshPathBar(selectedPaths);
 		m_toolBar.updateToolbar();
 		super.updateToolbar();
 	}
@@ -346,6 +437,8 @@
 			summaryTable.cleanup();
 		}
 		summaryTable = null;
+		// Lets go of the paths held for stepping.
+		selectedPathBar.setPaths(new ArrayList<>());
 		super.cleanup();
 	}
 
@@ -407,4 +500,107 @@
 		filter.saveSelectedState();
 		return false;
 	}
+
+	/**
+	 * Strip below the details table with a status text and two buttons that step through the
+	 * reports of the selected paths. It only keeps the position; the buttons send their commands
+	 * to the listener, which opens the reports.
+	 */
+	private static class SelectedPathBar extends JPanel {
+
+		/**
+		 * Position while no report of the selected paths has been opened; the next step from here
+		 * leads to the first path.
+		 */
+		private static final int NOT_STARTED = -1;
+
+		private final JLabel statusLabel = new JLabel();
+		private final JButton previousButton;
+		private final JButton nextButton;
+
+		private List<TimingPath> paths = new ArrayList<>();
+		private int currentIndex = NOT_STARTED;
+
+		SelectedPathBar(ActionListener listener) {
+			super(new BorderLayout());
+			setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+			previousButton = createStepButton(
+					PREVIOUS_REPORT_TEXT, PREVIOUS_REPORT_TOOLTIP, PREVIOUS_REPORT_COMMAND, listener);
+			nextButton = createStepButton(
+					NEXT_REPORT_TEXT, NEXT_REPORT_TOOLTIP, NEXT_REPORT_COMMAND, listener);
+
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(previousButton);
+			buttonPanel.add(nextButton);
+
+			add(statusLabel, BorderLayout.CENTER);
+			add(buttonPanel, BorderLayout.EAST);
+			updateState();
+		}
+
+		/**
+		 * The button is not focusable, so the keyboard focus stays in the table while stepping.
+		 */
+		private static JButton createStepButton(
+				String text, String tooltip, String command, ActionListener listener) {
+			JButton button = new JButton(text);
+			button.setToolTipText(tooltip);
+			button.setActionCommand(command);
+			button.setFocusable(false);
+			button.addActionListener(listener);
+			return button;
+		}
+
+		/**
+		 * Takes over a new selection. The position follows the current path into the new list and
+		 * starts over when that path is no longer selected.
+		 */
+		void setPaths(List<TimingPath> newPaths) {
+			if (!paths.equals(newPaths)) {
+				TimingPath currentPath = currentIndex == NOT_STARTED ? null : paths.get(currentIndex);
+				paths = newPaths;
+				currentIndex = currentPath == null ? NOT_STARTED : paths.indexOf(currentPath);
+			}
+			updateState();
+		}
+
+		/**
+		 * Moves the position to the given path; a path outside the selection leaves it unchanged.
+		 */
+		void setCurrent(TimingPath path) {
+			int index = paths.indexOf(path);
+			if (index >= 0) {
+				currentIndex = index;
+				updateState();
+			}
+		}
+
+		/**
+		 * @return the path one step away in the given direction, or null beyond either end
+		 */
+		TimingPath getNeighbour(int direction) {
+			int index = currentIndex + direction;
+			return index >= 0 && index < paths.size() ? paths.get(index) : null;
+		}
+
+		private void updateState() {
+			previousButton.setEnabled(getNeighbour(-1) != null);
+			nextButton.setEnabled(getNeighbour(1) != null);
+			statusLabel.setText(getStatusText());
+		}
+
+		private String getStatusText() {
+			int count = paths.size();
+			if (count == 0) {
+				return NO_PATHS_TEXT;
+			}
+			String selectedText = count + (count == 1 ? " path selected" : " paths selected");
+			if (currentIndex == NOT_STARTED) {
+				return selectedText;
+			}
+			return "Report " + (currentIndex + 1) + " of " + count
+					+ (count == 1 ? " selected path" : " selected paths");
+		}
+	}
 }
